Every row in the work actions sheet can be tapped today. When an action cannot be used at the moment, the caller has to leave it out or let the tap fail. Let a caller keep such an action in the list, visibly unavailable, with a short explanation under its label. Tapping it should do nothing and leave the sheet open. Existing callers should see no difference.

A `WorkSheetAction` carries a key, a label, an icon, a tone and `onPress`, and none of these can express that the action is currently unavailable. The row takes its colours straight from `toneStyle(action.tone)`, and its `clickable` has no condition, so every tap runs `action.onPress()` and then `onDismiss()`. A caller with a temporarily blocked action can only omit it, which makes the option vanish without explanation, or put a check inside `onPress`. That check does not help much, because the sheet still calls `onDismiss` straight afterwards.

I prefer one nullable `disabledReason` over a separate boolean plus a message. With two fields a caller could grey out a row and give no explanation, or supply an explanation for a row that still works. With one field, null means available and any string means unavailable. An empty string therefore also disables the row, just without useful text, and I accept that as the caller's choice. Making the tap handler skip `onPress` is not enough either. Passing `enabled` to `clickable` blocks both callbacks and also marks the row as disabled for accessibility services.

The property goes last and defaults to null, so Kotlin code that builds actions with five arguments inside the parentheses keeps compiling. The program also has Java code: the `NoticeItemAction` constructor accepts a `WorkSheetAction`. Receiving one is unaffected, but Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the five-argument constructor available there too. The comments that say a tap always runs the action need to mention the exception.

Take an action labelled "Publish" that cannot run yet. Under the present lines its label is drawn in the plain `style.labelColor` at 15.sp, and a tap runs `onPress` followed by `onDismiss`. With `disabledReason = "Upload in progress"`, the icon background, icon tint and label colour all drop to an alpha of 0.38, the reason appears below the label at 12.sp, and a tap runs neither callback. The same action with a null reason uses the unmodified tone style and runs both callbacks in the same order as now. The reason keeps a solid grey instead of the dimmed alpha, because it is the one text in the row that the user has to read. Label and reason sit in a `Column`, so a long reason wraps beside the icon and makes the row taller.

A Compose test should pin down both states. For a disabled action it should assert that the label and the reason are displayed, that the row is not enabled, and that a touch on it calls neither `onPress` nor `onDismiss`. A disabled `clickable` still consumes the touch, and this test also has to confirm that no enclosing handler closes the sheet. For an action without a reason it should assert that a tap calls `onPress` once and then `onDismiss` once. A list that mixes both kinds would show that one disabled row leaves the others usable.

@@ -3,8 +3,8 @@
  * from a list of WorkSheetAction values. Each action's tone is mapped by toneStyle to a ToneStyle
  * that colors its icon background, icon and label. The three list builders at the end produce
  * fixed action sets that callers pass to WorkActionsBottomSheet, which draws nothing while hidden
- * or when the list is empty. Tapping a row runs its onPress and then onDismiss, so the sheet asks
- * to close after every action.
+ * or when the list is empty. Tapping an available row runs its onPress and then onDismiss, so the
+ * sheet asks to close after every action; a row with a disabledReason is dimmed and ignores taps.
  */
 package com.teltenex.beanCatJigsaw.ui.components
 
@@ -63,14 +63,16 @@
 
 /**
  * The sheet never reads key; label and icon fill the row, tone picks its colors, and onPress runs
- * on tap just before the sheet's onDismiss.
- */
-data class WorkSheetAction(
+ * on tap just before the sheet's onDismiss. A non-null disabledReason makes the row unavailable:
+ * it is dimmed, shows the reason under its label, and a tap runs neither callback.
+ */
+data class WorkSheetAction @JvmOverloads constructor(
     val key: String,
     val label: String,
     val icon: ImageVector,
     val tone: WorkSheetActionTone,
     val onPress: () -> Unit,
+    val disabledReason: String? = null,
 )
 
 /**
@@ -203,13 +205,20 @@
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Rows appear in list order, spaced 10dp apart, each colored by its own tone.
                     actions.forEach { action ->
-                        val style = toneStyle(action.tone)
+                        val enabled = action.disabledReason == null
+                        val baseStyle = toneStyle(action.tone)
+                        // Unavailable rows keep their tone but are drawn faded.
+                        val style = if (enabled) baseStyle else baseStyle.copy(
+                            iconWrap = baseStyle.iconWrap.copy(alpha = 0.38f),
+                            iconTint = baseStyle.iconTint.copy(alpha = 0.38f),
+                            labelColor = baseStyle.labelColor.copy(alpha = 0.38f),
+                        )
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(16.dp))
                                 .background(Color(0xFFF0F0F0))
-                                .clickable {
+                                .clickable(enabled = enabled) {
                                     // onPress runs before onDismiss, so an action can start its
                                     // follow-up work before the caller hides the sheet.
                                     action.onPress()
@@ -233,12 +242,22 @@
                                     tint = style.iconTint,
                                 )
                             }
-                            Text(
-                                text = action.label,
-                                color = style.labelColor,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
+                            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                                Text(
+                                    text = action.label,
+                                    color = style.labelColor,
+                                    fontSize = 15.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                                // The reason is not faded, so it stays readable.
+                                action.disabledReason?.let { reason ->
+                                    Text(
+                                        text = reason,
+                                        color = Color(0xFF666666),
+                                        fontSize = 12.sp,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
